The rating and feedback test walks one long path and leaves several outcomes unchecked. It never verifies that the first back from page 2 opens no dialog. It never verifies that an empty feedback post sends nothing to the outbox. The 5-star branch is only reached after a full feedback round, so it is never tried as a first answer. Nothing confirms that a high rating skips the feedback dialog, sends no mail and opens only the store. These are the promises of the back-handling flow, and a regression in any of them would currently pass unnoticed.

The test starts the stand-in server and builds MainActivity. It waits for the container to become visible, sets the pager to item 2 and presses back. It checks that the pager is now on item 1, then presses back again and takes whatever ShadowDialog.getLatestDialog() returns as the rating dialog. A 2-star rating dismisses that dialog with the feedback_apperciated toast and brings up the feedback dialog. Clicking post with empty text shows feedback_empty and keeps the dialog open. Filled text closes it, and the test waits until a mail ending with "More neon please" shows up in NeonEndpoints.outbox. A final back with 5 stars stores rateUsNever, starts a market intent and finishes the activity after idling.

Several of these steps are only weakly pinned. After the first back the test checks the pager position but not the dialog state. Suppose the activity wrongly opened the rating dialog on page 2 as well. The second back would then open another one, getLatestDialog would return it, and the test would pass.

The empty-post check has the same gap. It looks at the toast and at isShowing, but not at the outbox. Suppose the activity shows the toast yet still posts an empty mail. Take an outbox holding n mails before the click. Today it could hold n + 1 afterwards, one of them empty, and nothing would notice. The later waitFor only asks whether any mail ends with the typed text, so it is blind to an extra empty one.

The 5-star branch is only exercised after a low rating and a completed feedback round. Whether the activity behaves the same when 5 stars is the first answer is never tested. That path is the most common one for a happy user. For it the header promises only three things: the preference is stored, the market link opens and the activity finishes. There should be no feedback dialog and no mail.

I keep the existing test and sharpen it in two spots. Before the first back I capture ShadowDialog.getLatestDialog(). Afterwards I assert with assertSame that the latest dialog is still that same object. Capturing it rather than asserting null is deliberate. StandIn.start() or the activity setup may already have shown some dialog, and an assertNull would then fail for reasons that have nothing to do with back handling.

For the empty post I record NeonEndpoints.outbox.stream().count() before the click and assert it is unchanged afterwards. I use stream().count() rather than another accessor because stream() is how the file already reads the outbox. The refusal appears to be decided synchronously, since the toast is already checked right after performClick. So comparing the count immediately is sound and needs no waiting.

The second case is a new test method with the same start-up sequence. It sets the pager to item 1 explicitly, because the existing test shows that back on item 1 is what opens the rating dialog, and I do not want to rely on the initial page. It records the outbox count, presses back, asserts the rating dialog is showing and rates 5. Then it checks rateUsNever and the market:// prefix before idling, in the same order the existing test uses. After consuming the store intent it asserts that getNextStartedActivity() returns null, so the store is the only activity started. After Ui.idle(0) it asserts the activity is finishing and that the latest dialog is still the rating dialog, meaning no feedback dialog replaced it. It also asserts the outbox count has not moved. This needs assertNull and assertSame, so both join the static imports.

One edge case is shared state between the two methods. Robolectric resets Android state such as shared preferences per test, and PrefsStore is probably built on them. If it turns out to cache statically, the new method could leave rateUsNever at 1 for the other one, and this still has to be checked. For that reason the new test asserts rateUsNever only after the rating and never asserts it was 0 beforehand. The outbox is static too, which is why both methods compare counts against a value captured inside the test instead of expecting an empty outbox. The header comment describes the flow, so I extend it to mention the new checks and the second case, so that it stays accurate.

@@ -1,13 +1,17 @@
 /*
- * Follows MainActivity's back handling. Back from page 2 returns to page 1, and back there opens a
- * rating dialog. A 2-star rating closes it with a toast and opens a feedback dialog, which refuses
- * empty text and posts filled text to NeonEndpoints.outbox. Back again with 5 stars stores
- * "rateUsNever" as 1, opens a market link and finishes the activity.
+ * Follows MainActivity's back handling. Back from page 2 returns to page 1 without any dialog, and
+ * back there opens a rating dialog. A 2-star rating closes it with a toast and opens a feedback
+ * dialog, which refuses empty text without mailing anything and posts filled text to
+ * NeonEndpoints.outbox. Back again with 5 stars stores "rateUsNever" as 1, opens a market link and
+ * finishes the activity. A second case gives 5 stars on the first offer and checks that no
+ * feedback dialog or mail follows and that only the store is opened.
  */
 package com.welneza.neon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor(() -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         activity.viewPager.setCurrentItem(2);
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        // The first back only moves the pager to page 1, so it takes a second back to reach the
-        // rating dialog.
+        // The first back only moves the pager to page 1 and opens no dialog, so it takes a second
+        // back to reach the rating dialog.
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
@@ -51,9 +57,13 @@
         assertEquals(activity.getString(R.string.feedback_apperciated), ShadowToast.getTextOfLatestToast());
 
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        long mailsBefore = NeonEndpoints.outbox.stream().count();
         feedback.findViewById(R.id.post).performClick();
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        // A refused post must not reach the server at all.
+        assertEquals(mailsBefore, NeonEndpoints.outbox.stream().count());
         ((TextView) feedback.findViewById(R.id.text)).setText("More neon please");
         feedback.findViewById(R.id.post).performClick();
         assertFalse(feedback.isShowing());
@@ -70,4 +80,28 @@
         Ui.idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void highRatingOnFirstOffer_skipsFeedbackAndOpensStoreOnce() throws Exception {
+        StandIn.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(() -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        activity.viewPager.setCurrentItem(1);
+        long mailsBefore = NeonEndpoints.outbox.stream().count();
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        // As in the long flow, the preference and the store intent are expected before idling.
+        assertEquals(1, PrefsStore.getInt("rateUsNever"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        // Only the store is opened; no second activity follows the rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ui.idle(0);
+        assertTrue(activity.isFinishing());
+        // A high rating goes straight to the store: no feedback dialog replaces the rating dialog
+        // and nothing is mailed.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals(mailsBefore, NeonEndpoints.outbox.stream().count());
+    }
 }
